The red "+" button always draws its symbol with a 3 px arm and 2 px bars, whatever size it is given. On the 16 px buttons used in the inventory screens this looks right. On a larger button the "+" looks tiny, and on a very small one it runs into the border. The symbol should scale with the button so it keeps the same proportions at any size, and the 16 px buttons must look exactly as they do now. Screens that want a different look should also be able to set the arm length explicitly.

Right now `m_87963_` draws the border, the background and the raised highlight relative to the button's bounds. The "+" is the one part that ignores those bounds apart from its centre. `plusSize` is hard-coded to 3, and both bars are exactly 2 px thick, because they run from `cy - 1` to `cy + 1` and from `cx - 1` to `cx + 1`. The constructor takes a single `size` and uses it for width and height, so the class is clearly meant to work at more than one size. Only the symbol fails to follow it.

Two examples make this concrete. At size 16, which is what both inventory mixins pass, the horizontal bar spans `cx - 3` to `cx + 3` with `cx = x + 8`, so it covers x+5 to x+11 inside a background running from x+1 to x+15. That looks fine. At size 24 the bar is the same 6×2 block inside a 22 px interior, so the symbol looks lost. At size 8, `cx = x + 4` and the bar runs from x+1 to x+7. That covers the whole interior width, hides part of the light-red left highlight and stops right against the dark border.

I will derive both dimensions from the smaller of width and height. For the arm I use `(min - 4) / 4` with a floor of 2. For the thickness I use `min / 8` with a floor of 2. Both give exactly 3 and 2 at size 16, so the existing buttons render pixel for pixel as they do today. At size 24 the arm becomes 5 and the thickness 3. I also cap the arm at `min / 2 - 1` with an overall floor of 1, so the symbol always stays inside the 1 px border. At size 8 the arm is therefore 2 instead of 3, and the bar leaves the outer interior columns free.

I considered just making `plusSize` a constructor parameter. That would push the proportion decision onto every caller, and the two mixins would need to agree on a number. It would also need a constructor overload, even though the size already contains the information. Automatic scaling is the better default. For the case where a screen wants a bolder or thinner cross, I add a fluent `setPlusArmLength(int)` that overrides the computed arm. A value of 0 or less returns to automatic scaling. The override goes through the same clamp, so a careless value cannot paint over the border. It returns `this`, which lets it chain after construction without changing any existing call.

Thickness can now be odd, so the bars can no longer be written as `c - 1` to `c + 1`. I take `half = thickness / 2` and span from `c - half` to `c - half + thickness`. For thickness 2 this is still `c - 1` to `c + 1`. For thickness 3 it is `c - 1` to `c + 2`, which is one pixel heavier on the bottom and right. That is the opposite of the up-left bias from the integer halving of `cx` and `cy`, so the centring comment above those lines no longer holds for odd thicknesses, though I leave it alone.

The existing `// arm length` comment on `plusSize` still describes the variable correctly. I keep the name because it is local and already reads well. I also extend the class Javadoc so the scaling behaviour and the override are documented where someone creating the button will look.

Nothing else changes. The constructor signature, the tooltip handling, the colours, the hover and disabled logic and the hidden-button early return all stay as they are. The arm helper reads the override field, so it is an instance method. The thickness helper depends only on the bounds, so it can be static.

A test, or a visual check, should confirm four things. First, a 16 px button still yields arm 3 and thickness 2. Second, size 24 yields arm 5 and thickness 3. Third, size 4 is clamped to arm 1. Fourth, `setPlusArmLength(20)` on a 16 px button is clamped to 7, and `setPlusArmLength(0)` returns to the computed 3.

@@ -8,8 +8,13 @@
 /**
  * A red "+" button for the inventory expansion system.
  * Uses a red background with a white "+" symbol.
+ * The "+" scales with the button size (3 px arms and 2 px bars at 16 px); the arm length can be
+ * overridden with {@link #setPlusArmLength(int)}.
  */
 public class RedPlusButton extends Button {
+
+    /** Arm length override in pixels; 0 or less means the arm scales with the button size. */
+    private int plusArmOverride = 0;
 
     public RedPlusButton(int x, int y, int size, Component tooltipText, Button.OnPress onPress) {
         // The size is used for both width and height, and the button has an empty message because
@@ -57,11 +62,35 @@
         // Integer halving centres the "+" on even sizes and biases it 1 px up-left on odd sizes.
         int cx = x + w / 2;
         int cy = y + h / 2;
-        int plusSize = 3; // arm length
+        int plusSize = plusArmLength(w, h); // arm length
+        int thickness = plusThickness(w, h);
+        int half = thickness / 2;
 
         // Horizontal bar of +
-        guiGraphics.m_280509_(cx - plusSize, cy - 1, cx + plusSize, cy + 1, plusColor);
+        guiGraphics.m_280509_(cx - plusSize, cy - half, cx + plusSize, cy - half + thickness, plusColor);
         // Vertical bar of +
-        guiGraphics.m_280509_(cx - 1, cy - plusSize, cx + 1, cy + plusSize, plusColor);
+        guiGraphics.m_280509_(cx - half, cy - plusSize, cx - half + thickness, cy + plusSize, plusColor);
+    }
+
+    /**
+     * Overrides the arm length of the "+" symbol in pixels. Pass 0 or less to let it scale with
+     * the button size again. The value is still clamped so the symbol stays inside the border.
+     */
+    public RedPlusButton setPlusArmLength(int armLength) {
+        this.plusArmOverride = armLength;
+        return this;
+    }
+
+    private int plusArmLength(int w, int h) {
+        int min = Math.min(w, h);
+        // 3 px on a 16 px button, growing by 1 px for every 4 px of size.
+        int arm = this.plusArmOverride > 0 ? this.plusArmOverride : Math.max(2, (min - 4) / 4);
+        // Keep the arms inside the 1 px border.
+        return Math.max(1, Math.min(arm, min / 2 - 1));
+    }
+
+    private static int plusThickness(int w, int h) {
+        // 2 px on a 16 px button, growing by 1 px for every 8 px of size.
+        return Math.max(2, Math.min(w, h) / 8);
     }
 }
